The delete button on the delete-account screen is live from the moment the screen opens, so a hurried or accidental tap moves the user towards losing the account before the explanation has been read. Opening the screen should be followed by a five-second wait during which the button is disabled and its label shows the seconds left. After that, the button works as it does today, with its normal label. The wait should count down only while the screen is on display, and should carry on after a rotation or a trip to another app instead of starting again.

At present onViewCreated looks up the button with ViewIds.deleteAccountButton and attaches confirmDelete in a single statement. Nothing there touches the enabled state, so the button accepts a tap as soon as the view is shown. The header comment says that the button hands off to the injected navigator's confirmation step, so one tap does not delete the account. Still, this is the screen that explains what is about to happen, and nothing gives the user a moment to read it. A second tap left over from the previous screen could land on the button and skip the explanation.

The need is therefore a short delay that belongs to this screen. I considered attaching the click listener only after the delay, but a button that looks normal and ignores taps seems broken. Disabling it and putting the remaining seconds in its label tells the user why it does not respond. How strongly the disabled state shows probably depends on the layout's styling, so the number in the label matters. I build the label from the text the layout already gives the button, followed by the seconds in parentheses, so no new string resource is needed.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is created there, and it is created in onStart. The timer starts in onStart and is cancelled in onStop, so time spent in another app does not count towards the wait. Starting it in onViewCreated and cancelling it in onDestroyView would be simpler, since an onDestroyView override already exists and only calls super. However, the wait would then run out while the user is looking at something else.

The remaining time lives in a field of the fragment, remainingWaitMillis, and every tick updates it. That covers the case where the same instance stops and starts again, and the case where its view is destroyed and rebuilt on the back stack. A rotation normally creates a new instance, so onSaveInstanceState writes the value to the bundle and onCreate reads it back. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance, so an older saved value cannot overwrite a newer one when only the view is rebuilt.

The original label needs care. If I read the button's text in onStart, a stop and restart in the middle of the wait would pick up a label that already has a number in it, and the next label would carry two. I read it once in onViewCreated instead, when the view is freshly inflated, and keep it in deleteLabel. The button reference itself is nullable and is cleared in onDestroyView, so the fragment does not hold on to a dead view while it sits on the back stack.

All changes to the button go through updateWait, which stores the milliseconds and derives both the enabled state and the label from them. The seconds are rounded up. With 5000 milliseconds left, (5000 + 999) / 1000 gives 5, with 3999 it gives 4, and with 1 it gives 1, so the label never shows 0 while the button is still disabled. At 0 the button is enabled and the plain label returns. Under the present lines, the button is enabled in every one of those situations.

I set the tick interval to 250 milliseconds and not to a full second. Older versions of CountDownTimer skip a tick when less than one interval remains, so with one-second ticks the last number could be missed. The short interval also keeps the saved value close to the truth. If the last tick before a rotation reports 2499 milliseconds, the new instance starts from 2499, shows 3 and enables the button after about two and a half seconds. At worst, roughly a quarter of a second of the wait is repeated.

Once the wait is over, remainingWaitMillis is 0, and onStart then enables the button at once without creating a timer. Someone who backs out of the confirmation step and returns to the same fragment instance does not wait again. MoreAboutNavigator opens the screen through newInstance, whose signature and arguments stay the same. A fresh instance has no saved state, so it begins with the full five seconds.

A test should pin down that the button is disabled right after the screen starts and that its label ends in the number 5. It should then check that the button is enabled with the layout's own label after five seconds. Two further cases are worth having: recreating the fragment partway through must continue from the remaining time, and stopping and restarting it must leave a single number in the label. Recreating it after the wait has ended must leave the button enabled.

@@ -2,11 +2,14 @@
  * Shows a delete-account screen for the profile passed in by newInstance, which packs it into the
  * arguments that onViewCreated reads back. The toolbar's back arrow sends a back press to the host
  * activity. The body text gets the profile's username filled in. The delete button hands off to
- * the injected navigator's confirmation step, so the actual deletion happens elsewhere.
+ * the injected navigator's confirmation step, so the actual deletion happens elsewhere. The button
+ * stays disabled for a short wait, counted only while the screen is started, and its label shows
+ * the seconds left.
  */
 package app.claims2
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,16 @@
     @Inject
     lateinit var navigator: MoreAboutNavigator
 
+    private var deleteButton: AppCompatButton? = null
+    private lateinit var deleteLabel: CharSequence
+    private var countdown: CountDownTimer? = null
+    private var remainingWaitMillis = DELETE_WAIT_MILLIS
+
     companion object {
+        private const val DELETE_WAIT_MILLIS = 5_000L
+        private const val TICK_MILLIS = 250L
+        private const val KEY_REMAINING_WAIT = "REMAINING_WAIT"
+
         /**
          * The profile may be null; it is stored under "PROFILE_DATA", the same key onViewCreated
          * reads, and a null profile leaves the content text as the layout defines it.
@@ -39,6 +51,11 @@
             }
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { remainingWaitMillis = it.getLong(KEY_REMAINING_WAIT, DELETE_WAIT_MILLIS) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,8 +64,30 @@
         return inflater.inflate(R.layout.fragment_delete_account, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateWait(remainingWaitMillis)
+        if (remainingWaitMillis > 0L) {
+            countdown = object : CountDownTimer(remainingWaitMillis, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = updateWait(millisUntilFinished)
+                override fun onFinish() = updateWait(0L)
+            }.start()
+        }
+    }
+
+    override fun onStop() {
+        countdown?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWaitMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        deleteButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +112,21 @@
             }
         }
 
-        view.findViewById<AppCompatButton>(ViewIds.deleteAccountButton).setOnClickListener(::confirmDelete)
+        deleteButton = view.findViewById<AppCompatButton>(ViewIds.deleteAccountButton).apply {
+            // Read while the view is fresh, before any seconds are appended to the label.
+            deleteLabel = text
+            setOnClickListener(::confirmDelete)
+        }
+    }
+
+    private fun updateWait(millis: Long) {
+        remainingWaitMillis = millis
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val seconds = (millis + 999L) / 1000L
+        deleteButton?.apply {
+            isEnabled = millis == 0L
+            text = if (isEnabled) deleteLabel else "$deleteLabel ($seconds)"
+        }
     }
 
     private fun goBack(v: View) {
